The path to the opmnctl executable is assembled by hand with string concatenation, and it comes out with a doubled separator. For example, "/nowhere" becomes "/nowhere/bin//opmnctl". An instance path that ends in a separator produces yet another stray one. The path should be built with the platform's file APIs so it is always clean and normalised, however the instance location is written.

Today the private constant INSTANCE_BIN_PATH is "bin" plus File.separator, so it already ends in a separator. getOpmnctlPath then joins the instance location, File.separator, that constant, another File.separator and the executable name. The separator after "bin" therefore appears twice. On Unix, "/nowhere" becomes "/nowhere/bin//opmnctl". On Windows, an instance of C:\inst becomes C:\inst\bin\\opmnctl.bat. If the caller passes a location with a trailing slash, such as "/opt/inst/", there is a third: "/opt/inst//bin//opmnctl". Process launching usually tolerates these, but the string is what gets handed to ProcessBuilder and what anyone debugging would see. It is an artefact of building file paths by gluing strings together, which is exactly what java.io.File exists to avoid.

The clearer idiom is to let File join the parts. The constant becomes just the directory name "bin", renamed to INSTANCE_BIN_DIR so its name no longer claims to be a path fragment. The method then builds new File(new File(oracleInstance, INSTANCE_BIN_DIR), opmnctlName) and returns getPath(). The File(String, String) constructor normalises a parent that ends in a separator, so "/opt/inst/" and "/opt/inst" both give "/opt/inst/bin/opmnctl". I could simply remove one File.separator from the concatenation, but that would still break on trailing separators in the input and keep the fragile style. I prefer java.io.File over java.nio.file.Paths because the class already imports File and nothing from nio. I also replace the indexOf("WINDOWS") != -1 test with String.contains, which says the same thing directly. The operating system detection keeps its English-locale upper-casing and the same two executable names.

The result is still a String assigned to opmnctlPath. getPath() does not make the path absolute or resolve symlinks, so a relative instance location stays relative, as before. The constructor still does no validation, and a missing opmnctl still surfaces as an OpticException when a command runs. Callers construct OpmnAdmin from a plain directory string, such as "/nowhere" or a temporary folder path, and nothing outside this class reads the private constant or method. The rename is safe and no caller changes. One oddity: with an empty instance string, File resolves the parent against the root, giving "/bin/opmnctl". The old concatenation gave "/bin//opmnctl", which is the same location.

For "/nowhere" on Unix, the current lines yield "/nowhere/bin//opmnctl" and the new lines yield "/nowhere/bin/opmnctl". For "C:\inst\" on Windows, the current lines yield "C:\inst\\bin\\opmnctl.bat" and the new lines yield "C:\inst\bin\opmnctl.bat".

The Javadoc of getOpmnctlPath needs a sentence noting that the path is normalised, including a trailing separator on the instance location. Because the method is private, a test has to check the outcome indirectly. The existing pattern of constructing against a real instance directory and running start or ping still covers it. A worthwhile extra case passes that directory with a trailing separator and checks that isOpmnServerUp and startOpmnServer behave the same.

@@ -26,8 +26,8 @@
     /** Command to invoke "opmnctl stopall" */
     private static final String SHUTDOWN_CMD = "stopall";
     
-    /** Relative path to executables within instance path */
-    private static final String INSTANCE_BIN_PATH = "bin" + File.separator;
+    /** Name of the directory holding executables within the instance path */
+    private static final String INSTANCE_BIN_DIR = "bin";
 
     /** Name of command file on Unix systems */
     private static final String UNIX_EXEC_FILE = "opmnctl";
@@ -248,7 +248,9 @@
 
     /**
      * Returns the full path to the opmnctl executable based on the 
-     * given Oracle Instance Location
+     * given Oracle Instance Location. The path is joined with the platform's
+     * file APIs, so separators are not doubled, even when the instance
+     * location ends with a separator.
      *
      * @param oracleInstance the instance location
      * @return  the full path to the opmnctl executable based on the 
@@ -258,12 +260,13 @@
         String opmnctlName;
         String osName = System.getProperty("os.name").toUpperCase(Locale.ENGLISH);
         
-        if(osName.indexOf("WINDOWS") != -1){
+        if(osName.contains("WINDOWS")){
             opmnctlName = WINDOWS_EXEC_FILE;
         } else {
             opmnctlName = UNIX_EXEC_FILE;
         }
-        return oracleInstance + File.separator + INSTANCE_BIN_PATH + File.separator + opmnctlName;
+        File binDir = new File(oracleInstance, INSTANCE_BIN_DIR);
+        return new File(binDir, opmnctlName).getPath();
     }
     
     /**
